The sensor listener rotates the player even when the user has switched off auto-rotate in the system settings, which overrides an explicit choice to lock the screen. Screens should be able to opt in to honouring that lock for sensor rotation, while the fullscreen button keeps working.

Once enabled, the OrientationEventListener in the constructor maps the device angle to an orientation. If the angle falls in a band, it calls toPortrait or toLandscape, and those call setRequestedOrientation. The only gates are the enable flag and ORIENTATION_UNKNOWN. Nothing checks the system auto-rotate setting. So a user who has locked rotation still sees the video flip to landscape when the phone tilts. Requesting an explicit orientation on the activity bypasses the system lock, so the system will not stop it either.

I want this as an opt-in flag that is off by default, not a new hard-wired rule. Existing screens call setEnable(true) or rely on the constructor and expect today's behaviour. The flag is checked in the same early-return condition as enable, so a locked system simply looks like "sensor ignored". I don't want it to touch resolveByClick or backToProtVideo. A click on the fullscreen button is an explicit request and should still rotate, and returning to portrait must always work. A private isSystemAutoRotateOn helper reads Settings.System.ACCELEROMETER_ROTATION through the activity's content resolver. This needs an import of android.provider.Settings, which belongs to the platform the file already depends on.

The setting is read on every sensor callback that gets past the enable and ORIENTATION_UNKNOWN checks while the flag is on. That is cheap enough because it only happens when the flag is on and enable is true. Reading it each time also means the player reacts immediately if the user flips the system toggle mid-playback, with no need to register an observer. I use the three-argument getInt with a default of 0, so it never throws. A missing value is treated as locked, which is the conservative choice.

Take rotation 270 with isLand 0 and auto-rotate off in the system. Today the listener hits the 230–310 band and calls toLandscape(1). With the flag set, it returns early and the screen stays portrait. If auto-rotate is on, or the flag is left false, the same input still gives toLandscape(1). A test should pin both cases, and it should also check that resolveByClick still switches orientation while the lock is on.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.provider.Settings;
 import android.view.OrientationEventListener;
 
 import com.renvevik.YoubangHealth.gsy.video.StandardGSYVideoPlayer;
@@ -26,6 +27,10 @@
      */
     private int isLand;
     private boolean enable = true;
+    /**
+     * 为 true 时，系统关闭自动旋转后传感器不再转屏
+     */
+    private boolean followSystemLock;
 
     public OrientationUtils(Activity activity, StandardGSYVideoPlayer videoPlayer) {
         this.activity = activity;
@@ -34,7 +39,9 @@
             @Override
             public void onOrientationChanged(int rotation) {
                 // rotation is the device angle in degrees, 0 to 359.
-                if (!enable || rotation == ORIENTATION_UNKNOWN) {
+                // With followSystemLock set, a locked system rotation also stops the sensor.
+                if (!enable || rotation == ORIENTATION_UNKNOWN
+                        || (followSystemLock && !isSystemAutoRotateOn())) {
                     return;
                 }
                 // Bands: 0–30 and 330 and up mean portrait; 230–310 means landscape; 30–95 means
@@ -110,6 +117,18 @@
         this.isLand = isLand;
     }
 
+    /**
+     * 是否跟随系统的自动旋转开关：开启后，系统锁定方向时不再随传感器转屏（点击全屏不受影响）
+     */
+    public void setFollowSystemLock(boolean followSystemLock) {
+        this.followSystemLock = followSystemLock;
+    }
+
+    private boolean isSystemAutoRotateOn() {
+        return Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
     public void releaseListener() {
         orientationEventListener.disable();
     }
